When the server answers a request for a further page of nearby people with its failed state, the list treats that as the end of the results, and the failed page is never asked for again. Such an answer should behave like a network failure while loading more, so users can retry and miss nobody.

When an older page arrives, the success callback never looks at the response state. It hands the items to updateData, dismisses the footer, and takes a missing list or one under 25 items as proof that no further page exists. State 0 means the server failed, which says nothing about where the list ends, yet a failed answer probably carries no items and so lands in that case. The page index is the second half of the problem: delayLoadMore advances it before the request, and only onError takes it back.

Take a user with two pages loaded. The index goes to 3 and the server answers state 0 with a null list. At present the list is declared finished and the index stays at 3, so any further request would ask for page 4 and skip page 3. With the state checked first, the error footer appears, the index returns to 2, and the next attempt asks for page 3 again. An answer with state 1 and 10 items is handled as before: the items are appended, the short page marks the end, and the index stays at 3.

I want the server-side failure to share the path onError already uses for older pages, so the error footer and the rollback move into one private method, loadMoreFailed, called from both callbacks. Advancing the index only after a success would also work, but the request object itself carries the index to the service, so undoing the increment is the smaller step. I test only for state 0. State 100 means no data, which really is an end, and it must keep falling through to the short-page check. The early return also means items sent along with state 0 are not appended, which is right because the retry fetches that page again and would otherwise duplicate them.

The comment in delayLoadMore credits onError alone with the undo, so it needs to change as well. A test should answer a load-more with state 0, check that the error footer shows and no end is declared, then retry and check that the same page number is requested. A second case with state 100 should still end the list. The activity that hosts this fragment only constructs it or finds it by tag, so nothing changes for it.

@@ -147,8 +147,14 @@
                             break;
                     }
                 } else {
-                    // Older pages are appended whatever the state; fewer than 25 items, or none,
-                    // mean there is no further page.
+                    // State 0 is a failed load here too: it does not mean the end of the list, so
+                    // it is handled like a network error.
+                    if (responseData.getState() == 0) {
+                        loadMoreFailed();
+                        return;
+                    }
+                    // In any other state the page is appended; fewer than 25 items, or none, mean
+                    // there is no further page.
                     updateData(list, false);
                     dismissFooterView();
 
@@ -175,10 +181,7 @@
                         showNetErrorTipView();
                     }
                 } else {
-                    showErrorFooterView();
-                    // Rolls back the increment from delayLoadMore, so a failed page 3 leaves index
-                    // 2 and a retry asks for 3 again.
-                    nearPersonRequest.setPageIndex(nearPersonRequest.getPageIndex() - 1);
+                    loadMoreFailed();
                 }
             }
 
@@ -224,9 +227,16 @@
 
     @Override
     protected void delayLoadMore() {
-        // Advanced before the request; onError undoes it.
+        // Advanced before the request; loadMoreFailed undoes it.
         nearPersonRequest.setPageIndex(nearPersonRequest.getPageIndex() + 1);
         requestNearPersonalList(nearPersonRequest, false);
+    }
+
+    private void loadMoreFailed() {
+        showErrorFooterView();
+        // Rolls back the increment from delayLoadMore, so a failed page 3 leaves index 2 and a
+        // retry asks for 3 again.
+        nearPersonRequest.setPageIndex(nearPersonRequest.getPageIndex() - 1);
     }
 
     public void loadMsgAll() {
